Every launchpad row is sized to a quarter of the screen width, whatever grid the adapter feeds. The layout can be chosen through the constructor, but the column count cannot. A screen that shows three or five columns therefore gets cells that are too tall or too short. The adapter should let the caller say how many columns share the screen width. The current four-column sizing should stay the default.

Today the ItemViewHolder constructor reads the screen width from the adapter's context. It writes mScreenWidth / 4 into the inflated view's layout params as the row height. The 4 is a literal. The comment above it even spells out the result: 1080 px wide gives 270 px. Nothing a caller passes can change it. The adapter already takes its layout id as a constructor argument, so it is meant to serve more than one grid. The fixed divisor is what ties it to four columns. The fragment builds the adapter with only a layout id and the item list. That call has to keep producing quarter-width rows.

I want an adapter field for the column count, defaulting to 4, and a public setter for it. The holder's constructor then divides by that field instead of the literal. I prefer a setter to a third constructor argument. The existing two-argument constructor stays the only way the fragment builds the adapter and needs no change. I also considered applying the height in onBindViewHolder so a later change would reach existing holders. But that would call setLayoutParams on every bind and request a layout each time for a value that rarely changes. The height belongs where it is set now, once per holder.

The main edge case is the divisor. A count of 0 would throw on division, and a negative one would give a negative height. So the setter ignores anything below 1 and keeps the previous value. The other edge case is timing. Holders are created in onCreateViewHolder, and RecyclerView recycles them. A count set after holders exist only affects holders built later. The setter's documentation says to call it before the adapter is attached, rather than pretending otherwise. The comment above the height line also has to change, because it now describes the default case rather than a fixed rule.

Some worked values. On a 1080 px wide screen with nothing set, the row height is 1080 / 4 = 270 px, exactly as today. With the column count set to 5, the present code still gives 270 px, and the new code gives 216 px. With 3 it gives 360 px. A call with 0 leaves the count at 4, so rows stay 270 px and nothing divides by zero. A test should pin down three things. The default height equals width / 4. A valid count changes the height of newly created holders. Counts of 0 and -1 leave the height unchanged.

Nothing else in the adapter depends on the divisor. Binding, the drag-state visuals, moves and removals are untouched. The holder still reads the adapter's context in its constructor, so holders must still be created through onCreateViewHolder.

@@ -56,6 +56,24 @@
     public LaunchpadAdapter(int layoutId, List<LaunchItem> data) {
         this.items = data;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * How many columns share the screen width; each row's height is the screen width divided by
+     * this value. Defaults to 4.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns share the screen width, which decides each row's height. Only
+     * holders created afterwards use the new value, so call this before the adapter is attached.
+     * Values below 1 are ignored and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -207,9 +225,10 @@
             int mScreenWidth = ((WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams pr = itemView.getLayoutParams();
-            // The row height is a quarter of the screen width, e.g. 1080 px wide gives 270 px.
+            // The row height is the screen width divided by columnCount; with the default of 4,
+            // 1080 px wide gives 270 px, and with 5 it gives 216 px.
             // Layout params exist because the view was inflated against the parent.
-            pr.height = mScreenWidth / 4;
+            pr.height = mScreenWidth / columnCount;
 
             itemView.setLayoutParams(pr);
 
